Every check date in these tests is today. The date pickers are only ever confirmed untouched, and the wheel helper can turn only the first wheel of a picker, and only to an exact label. Nothing shows that a check date the user actually picks is kept, on the add form or in the records list, even though that is the normal case: most eye exams are entered after the fact. I want the helpers to turn any wheel of a multi-wheel picker such as a date picker. I also want a test that adds an eye record dated in the previous year and checks that date end to end.

Today the picker support in this class is two helpers. `submitPicker` takes the latest dialog, asserts it is showing and clicks `tv_picker_submit`. `turnWheel(String)` takes the first `WheelView` found depth-first in that dialog's window. It looks up the label with `indexOf`, which needs an exact match, then scrolls to index times the first row's height. Then it sends a down and an up at the same point and calls `settle(300)` so the wheel settles there.

That works for the calculator, whose pickers have a single wheel with literal labels such as "10" or "-1.00D". Every date picker in the file, though, is confirmed untouched, and where the result is checked it is compared with `TODAY`. So the only date path covered is the picker's initial selection.

The gap has two parts. First, a date picker very probably has several wheels, year then month then day, and the helper cannot reach any wheel but the first. Second, even on the first wheel the exact match is a poor fit for dates. A year wheel may show "2024" or may show a unit after the number. Nothing in these lines says which, and I do not want the test to guess the decoration.

So the helper gains a second form, `turnWheel(int which, String start)`. It collects every `WheelView` in the dialog depth-first and takes the one at `which`. On that wheel it picks the first label that starts with `start`. The shared part, the scroll to index times row height and the down-up release followed by `settle(300)`, moves into a small `settleWheelAt(WheelView, int)`. Both forms then drive the wheel the same way.

The one-argument form keeps its exact `indexOf` and its assertion message. The calculator test therefore matches exactly as before and loses no strictness.

I considered loosening the existing `turnWheel(String)` to fall back to a prefix match. That would quietly weaken the calculator checks: a typo in an expected label could then land on some other row instead of failing. I also considered swapping the existing single `wheel` search for the new collector. The one-wheel path is fine as it is, though, so `wheel` stays, and a separate `wheels(View, List<WheelView>)` gathers all of them. It walks the same depth-first order and stops descending at each wheel, as `wheel` does. The list is passed in and returned, so the call site stays one line.

For the new wheel form there are two failure cases. If `which` is past the number of wheels found, it fails with a message giving the index and the count, instead of throwing an index exception. If no label starts with the text, it fails and prints the labels, just as the exact form does.

The prefix match takes the first matching label, so the text has to be specific enough. A four-digit year is: no other year label starts with "2024". The offset still relies on equal row heights, as the existing comment says.

The new test, `addEyeRecordWithPastDate`, follows `addEyeRecord`. It opens the records list through `open`, so the list can be paused while the form is on top and resumed after. It taps plus three times on the first score and five times on the second, giving 4.0 + 0.3 = 4.3 and 4.0 + 0.5 = 4.5. These values differ from the other test's 4.7 and 4.9, so a wrong record showing up cannot pass by accident.

It computes last year from `Calendar` and opens the check date picker. It turns wheel 0 to that year, confirms, and reads `tv_check_date` back. That wheel 0 is the year is an assumption; it is probably true for a yyyy-MM-dd picker, and the test fails loudly if it is not.

Take a run in 2025. `lastYear` is "2024". If the year labels were "2024年", the exact form would get -1 from `indexOf` and fail. The new form matches the first label starting with "2024" and settles on its row. The confirmed date should then start with "2024-".

The test does not predict month and day. Turning only the year may clamp the day, for example if today is the 29th of February and last year had none. So it captures whatever the form shows and, after saving and resuming the list, requires `tv_date_left` to equal that exact string. It also requires `tv_score_left` to be 4.3 and `tv_score_right` to be 4.5. This pins down the real point: a picked date survives the round trip from form to server to list unchanged.

It also relies on the date picker allowing past years. That is very probably so for an exam date, and the label assertion would report it if the range began at this year.

Some text has to follow the new behaviour. The class comment says the helpers turn and confirm wheel pickers; it now says how, by exact label on the first wheel or by label start on any wheel of a multi-wheel picker. The comment in `submitPicker` says nothing is turned first, so the initial selection is what gets confirmed. That was already untrue for the calculator and would be untrue for the new test, so it now says `submitPicker` turns nothing itself and confirms whatever a preceding `turnWheel` left selected. The remark about untouched date pickers giving today stays. The `TODAY` comment is still accurate as written. The only new import is `java.util.ArrayList` for the collector.

@@ -5,7 +5,9 @@
  * taking the next started intent, either through next or through open, which keeps an
  * ActivityController so a paused screen can be resumed once a child screen finishes. Helpers find
  * views by id or by exact text, tap list rows through the list's own item-click path, and turn and
- * confirm wheel pickers shown in dialogs. Most taps are followed by a short settle so work posted
+ * confirm wheel pickers shown in dialogs, either the first wheel by exact label or any wheel of a
+ * multi-wheel picker, such as a date's year, by the start of its label. Most taps are followed
+ * by a short settle so work posted
  * by the click runs before the next step. Some tests call request objects directly to seed or
  * check server data, and a few hold requests with holdRequests so a screen is left before its
  * answer arrives.
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,8 +169,9 @@
         // directly before this call.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // Nothing is turned first, so the picker's initial selection is what gets confirmed; for
-        // the date pickers the tests expect that to be today.
+        // Nothing is turned here, so what gets confirmed is the initial selection or whatever a
+        // turnWheel call just before left selected; a date picker confirmed untouched is expected
+        // to give today.
         picker.findViewById(R.id.tv_picker_submit).performClick();
         settle(100);
     }
@@ -193,6 +197,29 @@
         // below, which prints the labels that were there.
         int index = items.indexOf(item);
         assertTrue("no " + item + " in " + items, index >= 0);
+        settleWheelAt(w, index);
+    }
+
+    /**
+     * Turns wheel {@code which} (0 for the first, in depth-first order) of the showing picker to
+     * the first label that starts with {@code start}, since date wheels may show a unit after the
+     * number.
+     */
+    private static void turnWheel(int which, String start) {
+        List<WheelView> all = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("no wheel " + which + " of " + all.size(), which < all.size());
+        WheelView w = all.get(which);
+        List<String> items = texts(w);
+        int index = -1;
+        for (int i = 0; i < items.size() && index < 0; i++) {
+            if (items.get(i).startsWith(start)) index = i;
+        }
+        assertTrue("no " + start + "... in " + items, index >= 0);
+        settleWheelAt(w, index);
+    }
+
+    /** Scrolls the wheel to row {@code index} and lifts the finger there, so it settles on it. */
+    private static void settleWheelAt(WheelView w, int index) {
         // The offset is the index times the height of the first item row, so equal row heights are
         // relied on; for example index 3 with 40-pixel rows scrolls to y = 120.
         w.scrollTo(0, index * ((ViewGroup) w.getChildAt(0)).getChildAt(0).getHeight());
@@ -222,6 +249,18 @@
             }
         }
         return null;
+    }
+
+    /** Every WheelView under the view, depth-first, added to {@code out}, which is returned. */
+    private static List<WheelView> wheels(View v, List<WheelView> out) {
+        if (v instanceof WheelView) {
+            out.add((WheelView) v);
+            return out;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            wheels(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     /** Taps row {@code position} of a list as a finger would. */
@@ -290,6 +329,37 @@
         // 4.2.
         click(list.get(), R.id.tv_left_corrected);
         assertEquals("4.2", text(list.get(), R.id.tv_score_left));
+    }
+
+    /** A record dated in the previous year keeps the picked date on the form and in the list. */
+    @Test
+    public void addEyeRecordWithPastDate() throws Exception {
+        NewIndexActivity home = home();
+        click(home, R.id.ll_person);
+        click(home, R.id.ll_record);
+        ActivityController<EyeRecordActivity> list = open(home, EyeRecordActivity.class);
+        click(list.get(), R.id.tv_add);
+        AddEyeRecordActivity add = next(list.get(), AddEyeRecordActivity.class);
+        list.pause();
+        // 4.0 + 0.3 = 4.3 on the left and 4.0 + 0.5 = 4.5 on the right.
+        for (int i = 0; i < 3; i++) click(add, R.id.iv_plus1);
+        for (int i = 0; i < 5; i++) click(add, R.id.iv_plus2);
+        // The first wheel of the date picker is the year; it is turned back one before confirming.
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        click(add, R.id.ll_check_date);
+        turnWheel(0, lastYear);
+        submitPicker();
+        // Month and day are left as they were, so only the year is predicted; the whole date
+        // shown is kept to compare with the list.
+        String picked = text(add, R.id.tv_check_date);
+        assertTrue(picked, picked.startsWith(lastYear + "-"));
+        click(add, R.id.btn_confirm);
+        waitUntil("the form to close", add::isFinishing);
+
+        list.resume();
+        waitUntil("the new record", () -> text(list.get(), R.id.tv_score_left).equals("4.3"));
+        assertEquals("4.5", text(list.get(), R.id.tv_score_right));
+        assertEquals(picked, text(list.get(), R.id.tv_date_left));
     }
 
     /** Scores stay within 4.0-5.5 and nothing is sent without a check date. */
